Two company requests, loadCompanyDetail and loadCompanyInfo2, fail silently today. When they error, the screen never hears about it and can be left waiting. All ten requests also cast the reply straight to the expected bean on the main thread, so a reply of any other type throws instead of being handled.

Every request in the company presenter should end in exactly one of two ways: its result callback, or the view's existing request-failed callback. That includes replies of the wrong type, which should be logged with the request and the reply's class so they can be traced.

The presenter sends ten requests through one ApiServiceImpl, and each one gets its own anonymous Observer<Object>. Every onNext does the same thing: it casts the emitted Object to one bean type and calls a local handleResult, which passes the bean to a single view callback when view is not null. The comments already say the weak point plainly. The cast assumes the Observable emits that bean, and any other non-null type throws ClassCastException. The file's own header comment also states a second gap: eight of the ten onError handlers call view.onRequestFailed, but loadCompanyDetail and loadCompanyInfo2 only log and then run an empty if block.

These two gaps have the same result for a screen. A request can finish without the view ever learning how it ended. In loadCompanyDetail and loadCompanyInfo2 this happens on any network error. In every method, a reply of an unexpected type is worse than silence. The exception is thrown from onNext on the main thread after observeOn, and a plain Observer does not catch it. So it probably escapes to RxJava's global error handler and takes the app down rather than reaching onError.

I want one rule for the whole presenter: each request ends in its result callback or in onRequestFailed. Screens already implement onRequestFailed, since CompanyView requires it and every activity using this presenter implements CompanyView. So no new view method is needed, and the new failure cases reuse the callback the screens already handle.

For the type problem, I check the emitted value before casting. Each onNext becomes an instanceof test against the bean its view callback expects. If the test passes, the cast and handleResult run exactly as now. Otherwise a new private method, reportUnexpectedResult, takes over. It receives the name of the request and the emitted object, logs the request name and the object's class through LogUtils.debug with the same "error" tag the handlers already use, and then calls view.onRequestFailed when view is not null. That null check matches every other view call in the file.

I considered two alternatives that RxJava itself offers. ofType would drop a mismatched reply silently. That recreates the "view never hears back" problem I am trying to remove. cast would turn the mismatch into an onError call. It would work, but it mixes a wrong-typed reply into the same log line as a transport failure. It would also lose the request name, since most onError handlers log only e.toString() or getMessage(). An explicit instanceof keeps each Observer's shape untouched and keeps the Observer<Object> signatures as they are. It also makes the log say which request got which class.

For the two silent handlers, I keep the existing log line, "error======" plus getMessage(), and replace the empty if block with the same view.onRequestFailed call the other eight use. Their comments, which say the view gets no callback, become false and have to be rewritten. The class header comment also has to change in two ways: it no longer casts blindly, and it no longer treats these two methods as exceptions. The onNext comments in submitAuthentication and updateCompany say the cast throws for any other type; those become false too and are replaced. Likewise the comments in searchCompany and submitCompanyForm that describe a bare cast.

The log text in the other eight onError handlers stays as it is. Some use e.toString() and some use getMessage(). Unifying them is not part of this task, and the two formats are documented in the comments. I also leave the null guard on api in loadCompanyDetail and loadCompanyInfo2 alone.

Take loadCompanyDetail with a mark whose addMyEnterprise call fails with a timeout. Today the handler logs "error======" followed by the exception message, and the screen gets nothing. With the change, it logs the same line and the view receives onRequestFailed once. Now take searchCompany where fetchCompanyScore emits a CompanyBean instead of a MonitorBean. Today `(MonitorBean) searchResults` throws ClassCastException on the main thread. With the change, the instanceof test fails. The log shows "searchCompany unexpected result======" followed by the class name of CompanyBean. The view gets onRequestFailed, and showMonitor is not called. When the reply is the expected MonitorBean, the path is identical to today's: the cast, handleResult, then showMonitor when view is not null.

On edge cases: RxJava 2 does not allow null emissions, and onNext is annotated @NonNull, so reportUnexpectedResult can call getClass() on the value without a null check. instanceof already treats null as a mismatch anyway. A detached view still drops everything, because both the result path and the new failure path check view first. After an unexpected reply, onComplete still fires and still does nothing. So the view sees exactly one onRequestFailed for a single-value request. These api calls all look like single-value requests. If one ever emitted several values, each mismatched value would report separately. That is acceptable, because it follows what the result callbacks would do with several values.

What changes for callers: screens that call loadCompanyDetail or loadCompanyInfo2 will now receive onRequestFailed where they used to receive nothing. That is the point of the task. It probably means those screens start hiding progress indicators or showing their usual failure message for these two requests. This should be checked in whichever activity drives them, since their onRequestFailed was written with the other eight requests in mind. Screens also get onRequestFailed, instead of a crash, when any request returns the wrong type. No method signature changes, and no request parameters change. In submitCompanyForm, the sixteen positional strings for searchCompanies, including the ceateYear key and the provinceCode-to-province mapping, stay exactly as they are. So nothing sent to the server changes.

I place reportUnexpectedResult as a private method next to the api field. It is not a handleResult inside each Observer because the logic is the same for all ten requests and only the request name differs. It calls view directly, as the Observers do, and the view field comes from BasePresenter. The request name is a plain string literal matching the presenter method, not the api method. The header comment points out that the view callback, not the api name, tells which screen update a result causes, and the presenter method is what a reader of the log can trace back to a screen.

A test should pin down three things. A fake view attached to the presenter, with an api emitting an object of the wrong type, sees onRequestFailed once and no result callback. A failing Observable in loadCompanyDetail and in loadCompanyInfo2 produces onRequestFailed. A correctly typed reply still reaches the matching callback: showMonitor, showCompany, showSearchCompany, or one of the boolean callbacks such as showClaimResult. Such a test needs the Android main-thread scheduler replaced through the RxAndroid plugin hooks. It also needs a way to supply a fake ApiServiceImpl, because api is a private field created inline; that still has to be arranged.

@@ -1,11 +1,13 @@
 /*
  * Sends company-related requests through one ApiServiceImpl and hands each result to the attached
  * CompanyView. Every method follows the same path: build an Observable from the api, run it on the
- * io scheduler, observe on the Android main thread, cast the emitted Object to one bean type, and
- * pass it to a single view callback if view is not null. Errors are logged through LogUtils, and
- * eight of the ten methods also call view.onRequestFailed; loadCompanyDetail and loadCompanyInfo2
- * do not. The api field is the only state owned here, the view field comes from BasePresenter, and
- * the methods need no call order.
+ * io scheduler, observe on the Android main thread, check that the emitted Object is the one bean
+ * type the request expects, and pass it to a single view callback if view is not null. Errors are
+ * logged through LogUtils and every method then calls view.onRequestFailed. A reply of any other
+ * type is logged with the request name and its class and reported through view.onRequestFailed as
+ * well, so every request ends in either its result callback or onRequestFailed. The api field is
+ * the only state owned here, the view field comes from BasePresenter, and the methods need no call
+ * order.
  */
 package com.bridavo.eye.mvp.company;
 
@@ -37,6 +39,17 @@
      */
     private ApiServiceImpl api = new ApiServiceImpl();
 
+    /**
+     * Called when a request emits something other than the bean its view callback expects. The
+     * request name and the reply's class are logged, and the view, if attached, gets
+     * onRequestFailed, the same callback it gets when the request itself fails. This keeps an
+     * unexpected reply from throwing ClassCastException on the main thread.
+     */
+    private void reportUnexpectedResult(String request, @NonNull Object result) {
+        LogUtils.debug("error", request + " unexpected result======" + result.getClass().getName());
+        if (view != null) view.onRequestFailed();
+    }
+
     @Override
     public void submitAuthentication(String contactName, String contactPhone, String idNo) {
         // The three values go to submitCertification unchanged; no check for null or empty is made
@@ -52,9 +65,13 @@
 
                     @Override
                     public void onNext(@NonNull Object response) {
-                        // The cast assumes the Observable emits a BooleanResBean; any other
-                        // non-null type throws ClassCastException here.
-                        handleResult((BooleanResBean) response);
+                        // Only a BooleanResBean is handed on; any other type is reported as a
+                        // failure instead of failing a cast on the main thread.
+                        if (response instanceof BooleanResBean) {
+                            handleResult((BooleanResBean) response);
+                        } else {
+                            reportUnexpectedResult("submitAuthentication", response);
+                        }
                     }
 
                     // Like the search callbacks, view is checked for null here, so a result
@@ -93,8 +110,12 @@
 
                     @Override
                     public void onNext(@NonNull Object searchResults) {
-                        // Cast to MonitorBean; the api must emit that type for this search.
-                        handleResult((MonitorBean) searchResults);
+                        // Only a MonitorBean is shown; any other type is reported as a failure.
+                        if (searchResults instanceof MonitorBean) {
+                            handleResult((MonitorBean) searchResults);
+                        } else {
+                            reportUnexpectedResult("searchCompany", searchResults);
+                        }
                     }
 
                     public void handleResult(@NonNull MonitorBean data) {
@@ -131,7 +152,11 @@
 
                     @Override
                     public void onNext(@NonNull Object searchResults) {
-                        handleResult((CompanyBean) searchResults);
+                        if (searchResults instanceof CompanyBean) {
+                            handleResult((CompanyBean) searchResults);
+                        } else {
+                            reportUnexpectedResult("followCompany", searchResults);
+                        }
                     }
 
                     public void handleResult(@NonNull CompanyBean data) {
@@ -193,8 +218,13 @@
 
                     @Override
                     public void onNext(@NonNull Object searchResults) {
-                        // Cast to SearchCompanyBean, the type showSearchCompany expects.
-                        handleResult((SearchCompanyBean) searchResults);
+                        // Only a SearchCompanyBean, the type showSearchCompany expects, is shown;
+                        // any other type is reported as a failure.
+                        if (searchResults instanceof SearchCompanyBean) {
+                            handleResult((SearchCompanyBean) searchResults);
+                        } else {
+                            reportUnexpectedResult("submitCompanyForm", searchResults);
+                        }
                     }
 
                     public void handleResult(@NonNull SearchCompanyBean data) {
@@ -231,7 +261,11 @@
 
                     @Override
                     public void onNext(@NonNull Object response) {
-                        handleResult((BooleanResBean) response);
+                        if (response instanceof BooleanResBean) {
+                            handleResult((BooleanResBean) response);
+                        } else {
+                            reportUnexpectedResult("submitClaim", response);
+                        }
                     }
 
                     public void handleResult(@NonNull BooleanResBean data) {
@@ -266,7 +300,11 @@
 
                     @Override
                     public void onNext(@NonNull Object response) {
-                        handleResult((BooleanResBean) response);
+                        if (response instanceof BooleanResBean) {
+                            handleResult((BooleanResBean) response);
+                        } else {
+                            reportUnexpectedResult("deleteCompany", response);
+                        }
                     }
 
                     public void handleResult(@NonNull BooleanResBean data) {
@@ -301,7 +339,11 @@
 
                     @Override
                     public void onNext(@NonNull Object response) {
-                        handleResult((BooleanResBean) response);
+                        if (response instanceof BooleanResBean) {
+                            handleResult((BooleanResBean) response);
+                        } else {
+                            reportUnexpectedResult("loadCompanyInfo", response);
+                        }
                     }
 
                     public void handleResult(@NonNull BooleanResBean data) {
@@ -337,9 +379,13 @@
 
                     @Override
                     public void onNext(@NonNull Object response) {
-                        // As in the other boolean handlers, the api must emit a BooleanResBean
-                        // here or the cast throws.
-                        handleResult((BooleanResBean) response);
+                        // As in the other boolean handlers, a reply that is not a BooleanResBean
+                        // is reported as a failure instead of being cast.
+                        if (response instanceof BooleanResBean) {
+                            handleResult((BooleanResBean) response);
+                        } else {
+                            reportUnexpectedResult("updateCompany", response);
+                        }
                     }
 
                     public void handleResult(@NonNull BooleanResBean data) {
@@ -376,7 +422,11 @@
 
                     @Override
                     public void onNext(@NonNull Object response) {
-                        handleResult((BooleanResBean) response);
+                        if (response instanceof BooleanResBean) {
+                            handleResult((BooleanResBean) response);
+                        } else {
+                            reportUnexpectedResult("loadCompanyDetail", response);
+                        }
                     }
 
                     public void handleResult(@NonNull BooleanResBean data) {
@@ -385,11 +435,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure this method only logs; the view gets no callback, not even
+                        // Like the other requests, a failure is logged and the view gets
                         // onRequestFailed.
                         LogUtils.debug("error", "error======" + e.getMessage());
-                        if (view != null) {
-                        }
+                        if (view != null) view.onRequestFailed();
                     }
 
                     @Override
@@ -413,7 +462,11 @@
 
                     @Override
                     public void onNext(@NonNull Object response) {
-                        handleResult((BooleanResBean) response);
+                        if (response instanceof BooleanResBean) {
+                            handleResult((BooleanResBean) response);
+                        } else {
+                            reportUnexpectedResult("loadCompanyInfo2", response);
+                        }
                     }
 
                     public void handleResult(@NonNull BooleanResBean data) {
@@ -422,11 +475,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // As in loadCompanyDetail, failure is only logged, so the view gets no
-                        // failure callback for this request.
+                        // As in loadCompanyDetail, a failure is logged and the view gets
+                        // onRequestFailed.
                         LogUtils.debug("error", "error======" + e.getMessage());
-                        if (view != null) {
-                        }
+                        if (view != null) view.onRequestFailed();
                     }
 
                     @Override
